The outline tree can stay frozen, or stop honouring later redraw suspension, after edits to the struts-config file. Each structure update switches the parent's redraw off (or on), but only one later redraw switches it back on. SWT counts these calls, so the on/off calls go out of balance. Redraw should be off at most once during an update and turned back on exactly once afterwards.

Today `updateStructure` calls `this.parent.setRedraw(this.shouldForceRedraw)` every time it runs, and `redrawTree` calls `this.parent.setRedraw(true)` every time it runs. SWT's `setRedraw` calls nest: each `false` must be matched by one `true` before painting resumes. The page is a dampened updater, so structure updates probably arrive several times before a single `redrawTree`. Nothing ties the number of `false` calls to the number of `true` calls.

Two sequences show the damage. In the first, `shouldForceRedraw` is false and two structure updates are followed by one redraw. That gives `setRedraw(false)`, `setRedraw(false)`, `setRedraw(true)`. The nesting level ends at one, so the tree stays unpainted until some unrelated call happens to balance it. In the second, the wizards set the flag to true around element creation. Then an update followed by a redraw gives `setRedraw(true)` twice with no `false` before them. On count-based implementations this pushes the level below zero, so a later genuine suspension no longer takes effect.

I want the page to track whether it currently owes the parent a `setRedraw(true)`. A boolean field, `redrawSuspended`, records that. When not forcing, `updateStructure` suspends redraw only if the page has not already done so. When forcing, it resumes redraw only if the page suspended it earlier. `redrawTree` goes through the same private `resumeRedraw` helper. The helper clears the flag and calls `setRedraw(true)` only when the flag was set. With this, the first sequence becomes one `false` and one `true`, and the tree repaints. The second sequence issues no `setRedraw` calls at all, because redraw was never suspended. The full-area `redraw(bounds...)` still runs after reconciling in both cases.

A counter mirroring SWT's nesting would also keep things balanced, but it would still stack up suspensions across repeated updates. A single owed flag says what the page actually means: redraw is either held off by this page or it is not. Passing `shouldForceRedraw` straight through, as today, is exactly what produces unmatched `true` calls. The Mac skip stays in both places, so the flag never changes on that platform. The javadoc on `shouldForceRedraw` and the comments in both methods need rewording to match.

Edge cases: if `redrawTree` returns early because the viewer or tree is gone, the flag stays set. The next `redrawTree`, or a forced update, does not release it either, since both stop before reaching it while the viewer or tree is gone. If the wizards switch forcing on while a suspension is pending, the next update releases it at once. A test should run several updates with forcing off, then one redraw, and assert exactly one `setRedraw(false)` and one `setRedraw(true)` on the parent. It should also assert that an update with forcing on, followed by a redraw, calls `setRedraw` zero times.

@@ -93,9 +93,15 @@
 	private Composite parent;
 
 	/**
-	 * Redraw state applied to the parent before the tree is reconciled
+	 * When true, structure updates keep the parent redrawing instead of suspending it
 	 */
 	private boolean shouldForceRedraw;
+	
+	/**
+	 * Whether this page has turned redraw off on the parent and still owes the
+	 * matching setRedraw(true)
+	 */
+	private boolean redrawSuspended;
 	
 	/**
 	 * Marker for Macintosh platform
@@ -242,9 +248,16 @@
 			this.treeViewer.setInput(this.model);
 		}
 
-		// Redraw is switched to the caller's flag before reconciling; redrawTree later turns it
-		// back on.
-		if (!this.isMacintosh) this.parent.setRedraw(this.shouldForceRedraw);
+		// Redraw is suspended at most once until redrawTree resumes it, so repeated structure
+		// updates do not stack nested setRedraw(false) calls; a forced redraw keeps it on.
+		if (!this.isMacintosh) {
+			if (this.shouldForceRedraw) {
+				resumeRedraw();
+			} else if (!this.redrawSuspended) {
+				this.parent.setRedraw(false);
+				this.redrawSuspended = true;
+			}
+		}
 		this.treeViewer.reconcile(model);
 	}
 	
@@ -269,11 +282,22 @@
 		}
 		this.treeViewer.reconcile(model);
 
-		// After reconciling, redraw is re-enabled and the whole parent area is repainted,
-		// including child controls.
+		// After reconciling, redraw is re-enabled if this page suspended it and the whole
+		// parent area is repainted, including child controls.
 		Rectangle bounds = this.parent.getClientArea();
-		if (!this.isMacintosh) this.parent.setRedraw(true);
+		if (!this.isMacintosh) resumeRedraw();
 		this.parent.redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
+	}
+	
+	/**
+	 * Re-enables redraw on the parent only if this page suspended it, keeping the
+	 * nested setRedraw calls balanced.
+	 */
+	private void resumeRedraw() {
+		if (this.redrawSuspended) {
+			this.redrawSuspended = false;
+			this.parent.setRedraw(true);
+		}
 	}
 	
 	/**
